A gradient that is missing a colour or carries impossible geometry fails late and without a clear reason. Building one with a null colour succeeds, and the fault only appears as a NullPointerException when it is painted or asked for its transparency. Reading a GradientPaint whose end points are NaN or infinite yields meaningless alignment and orientation codes. A diagonal gradient painted into a box with no width or height gets NaN end points. The wanted outcome: bad input is rejected when the gradient is built, with a message naming the faulty colour or point, and degenerate boxes paint without NaN.

GradientData keeps two colours plus an alignment code, an orientation code, a cyclic flag and an alpha. Painting happens in createContext. It turns the codes and the user bounds into two end points and hands them, with the two colours, to a java.awt.GradientPaint. Three things in that chain fail badly, and all three are this class's concern, because it is the piece that translates its own codes and bounds into geometry.

The first is missing colours. The explicit two-colour constructor assigns color1 and color2 straight to M_color1 and M_color2 without looking at them. A null is stored quietly. The failure only comes later. createContext passes M_color1 to ColorData.getRGBA, which probably dereferences it, and getTransparency calls M_color1.getAlpha() directly. Both give a bare NullPointerException that says nothing about which gradient was wrong or which colour was missing. The two single-colour constructors are worse. They pass the colour to ColorData.darkerPaint before anything else, so a null probably blows up inside the colour arithmetic, far from the caller's mistake.

The fix I want for colours is to check them where they enter. I am adding a small private static helper that returns the colour unchanged or throws IllegalArgumentException with a message such as "Gradient color1 must not be null". The two-colour constructor assigns through it. The single-colour constructors wrap the argument before it reaches darkerPaint. This is legal inside the this(...) call because the helper is static and the argument expressions are evaluated in order, so the check runs first. The checked exception InvalidDataException is not an option here. These constructors do not declare it, and callers such as the legend factory and PaintParameters build gradients through them. Adding a checked exception would break their compilation. An unchecked IllegalArgumentException fits, since a null colour is a programming error rather than bad user text.

Checking at construction does not cover every path. The copy constructor copies fields from an existing gradient. The parsing constructor and setValue take their colours from PaintParameters, and I do not want to guess whether the parser can ever hand back a null. So I am also adding an instance check, used at the top of createContext and in getTransparency. If either colour is missing there, it throws IllegalStateException with a message like "Cannot paint: gradient color1 is not set" or "Cannot report transparency: ...". IllegalStateException is the right type at that point because the object is already built and is now being used. I build the message from the field names only, not from toString(). toString() would call PaintParameters.toString with the same null colours and could fail in the middle of reporting the failure.

The second problem is in the constructor that reads a java.awt.GradientPaint. It passes the paint's points to getAlignment and getOrientation, and those are pure comparisons. For a point like (NaN, 5) every comparison involving NaN is false. Take a paint from (0,0) to (NaN,5). Today getAlignment falls through to 1. getOrientation lands in its final branch with dx = 0 - NaN = NaN and dy = 5. Both "dx < dy/2" and "dy < dx/2" are false, so it returns 9. The gradient is built as if the input were a real descending diagonal. Infinite coordinates behave the same way: they pass through the comparisons and yield codes that do not describe the input. With the new check the constructor throws IllegalArgumentException reading "Gradient point2 (NaN, 5.0) is not a finite point", and it names point1 or point2 so the caller can tell which end is broken.

I am putting that point check in the constructor rather than inside the public static getAlignment and getOrientation. Those statics are also called from PaintParameters, and their current contract is to classify whatever they are given. Changing them would silently change behaviour on a path I am not examining here. The constructor is where this class takes ownership of the geometry, so it is the natural boundary. I am also giving the constructor an explicit null check on the paint itself, with the message "Cannot build a gradient from a null GradientPaint". Without it, the first call, paint.getColor1(), fails with a plain NullPointerException. I am not checking the paint's colours or points for null. java.awt.GradientPaint already refuses null colours and points when it is constructed, so they cannot arrive here.

The third problem is in ascending and descending, the two helpers that walk a share of the box's diagonal. Both compute w * h2 / (w2 + h2) and h * h2 / (w2 + h2). When the box has no width and no height, w2 + h2 is zero, so both expressions are 0/0, which is NaN. Take x = 4, y = 6, w = h = 0 with alignment 0 under ascending. Today p[X1] = 4 and p[Y1] = 6, but p[X2] and p[Y2] both become NaN. Those NaN coordinates go straight into the GradientPaint constructor. Orientation 8 reaches ascending and orientation 9 reaches descending. Orientation 7 reaches one of them depending on alignment. So any explicitly diagonal gradient hits this with an empty box, for example a zero-size shape in a chart.

For the degenerate box I am making both helpers return early when w2 + h2 is exactly zero, with both points set to (x, y). In the example above the result becomes p1 = p2 = (4, 6). A gradient whose two points coincide is a case GradientPaint's context probably handles by treating the direction as zero. With no area to fill, nothing visible depends on which colour that gives. The horizontal and vertical helpers need no guard, because they only ever divide by 2. With w = h = 0, horizontal already yields two equal points, since y + h/2 and y + h are both y.

I considered throwing for an empty box instead of collapsing it. That would be the wrong call. createContext runs in the middle of rendering, and a zero-area fill is legitimate input for a renderer. An exception there would abort the paint of everything after it. Collapsing the points keeps painting working and removes the NaN, which is the actual defect.

The guard tests exactly for w2 + h2 == 0.0F. That is also true when w and h are so small that their squares underflow to zero in float. The division would be 0/0 in that case too, so the guard covers the same situations that produce the NaN. I leave the existing expressions untouched for every non-degenerate box, so the coordinates produced today for normal bounds do not change by even a rounding step. Folding the ratio into a shared factor would have reordered the float operations.

Existing behaviour for valid input stays as it is. Valid colours pass through the helper unchanged. Finite points are classified exactly as before. Non-empty boxes take the same arithmetic, and createContext and getTransparency only gain a check that cannot fire when both colours are present. The copy constructor, the parsing constructor, compareTo, toString and the brighter and darker variants keep their current logic. brighterPaint and darkerPaint build through the two-colour constructor with colours from ColorData, which are presumably never null, so the new check should not change their results. The existing catch of InvalidDataException there stays as it is.

The comments need a small update. The comment in the single-colour constructor now explains that the colour is checked before it is darkened. The comment in getTransparency gets a note that a missing colour is reported rather than dereferenced. I am also adding a comment inside each early return in ascending and descending. The javadoc above those two helpers describes the non-degenerate walk and is still accurate for it.

A test should pin down several things. The two-colour constructor with a null second colour throws IllegalArgumentException whose message names color2. The single-colour constructor with null throws IllegalArgumentException naming color, rather than a NullPointerException from the colour helper. Constructing from new GradientPaint(0, 0, Color.red, Float.POSITIVE_INFINITY, 5, Color.blue) throws and names point2. A gradient with orientation 8 painted through createContext with Rectangle2D.Float(4, 6, 0, 0) returns a context without throwing. It would also be worth checking that a gradient from the existing test, red to blue, still reports the same colours and transparency.

@@ -92,14 +92,15 @@
 	
 	public GradientData(PaintType type, Color color, int aligment, int orientation, boolean cyclic, float alpha)
 	{
-		// The second colour is derived as a darker version of the first.
-		this(type, color, ColorData.darkerPaint(color), aligment, orientation, cyclic, alpha);
+		// The second colour is derived as a darker version of the first, so the first is checked
+		// before it is darkened.
+		this(type, color, ColorData.darkerPaint(checkColor(color, "color")), aligment, orientation, cyclic, alpha);
 	}
 
 	
 	public GradientData(PaintType type, Color color, float scale, int aligment, int orientation, boolean cyclic, float alpha)
 	{
-		this(type, color, ColorData.darkerPaint(color, scale), aligment, orientation, cyclic, alpha);
+		this(type, color, ColorData.darkerPaint(checkColor(color, "color"), scale), aligment, orientation, cyclic, alpha);
 	}
 	
 	
@@ -107,8 +108,8 @@
 	{
 		super(type, null);
 	
-		M_color1      = color1;
-		M_color2      = color2;
+		M_color1      = checkColor(color1, "color1");
+		M_color2      = checkColor(color2, "color2");
 		M_alignment   = aligment;
 		M_orientation = orientation;
 		M_cyclic      = cyclic;
@@ -119,10 +120,17 @@
 	public GradientData(PaintType type, GradientPaint paint)
 	{
 		super(type, null);
+		if (paint == null)
+			throw new IllegalArgumentException("Cannot build a gradient from a null GradientPaint");
 		Color  c1 = paint.getColor1();
 		Color  c2 = paint.getColor2();
 		Point2D p1 = paint.getPoint1();
 		Point2D p2 = paint.getPoint2();
+		
+		// GradientPaint already refuses null colours and points, but it accepts NaN and infinite
+		// coordinates, which would be classified into meaningless codes below.
+		checkPoint(p1, "point1");
+		checkPoint(p2, "point2");
 
 		// The codes are recovered from the two end points. Alpha is the mean of the two colour
 		// alphas, and the creation string is kept when the paint is itself a PaintValue.
@@ -233,6 +241,11 @@
 	
 	public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints)
 	{
+		// A gradient needs both colours. Report a missing one by name rather than failing inside
+		// the colour arithmetic below.
+		
+		checkColors("paint");
+		
 		// Orientation must match alignment if not specifically set
 		
 		if (M_orientation == -1)
@@ -494,6 +507,17 @@
 		float   w2 = w * w;
 		float   h2 = h * h;
 		
+		if (w2 + h2 == 0.0F)
+		{
+			// A box with no width and no height has no diagonal to walk, and the share below
+			// would be 0/0. Both points collapse onto the box's corner instead of becoming NaN.
+			p[X1] = x;
+			p[X2] = x;
+			p[Y1] = y;
+			p[Y2] = y;
+			return p;
+		}
+		
 		switch (M_alignment)
 		{
 			case 0 :
@@ -531,6 +555,17 @@
 		float   w2 = w * w;
 		float   h2 = h * h;
 		
+		if (w2 + h2 == 0.0F)
+		{
+			// As in ascending, an empty box would give 0/0 for the share, so both points
+			// collapse onto its corner instead of becoming NaN.
+			p[X1] = x;
+			p[X2] = x;
+			p[Y1] = y;
+			p[Y2] = y;
+			return p;
+		}
+		
 		switch (M_alignment)
 		{
 			case 0 :
@@ -626,10 +661,47 @@
 	public int getTransparency()
 	{
 		// This looks only at the two colours' own alpha, so the paint is opaque only when both are
-		// 255.
+		// 255. A missing colour is reported by name instead of being dereferenced.
+		checkColors("report transparency");
 		return M_color1.getAlpha()==255 && M_color2.getAlpha()==255 ? Transparency.OPAQUE :
 			Transparency.TRANSLUCENT;
 	}
 	
+	
+	/**
+	 * Returns the colour unchanged, or reports which colour of the gradient is missing.
+	 */
+	private static Color checkColor(Color color, String name)
+	{
+		if (color == null)
+			throw new IllegalArgumentException("Gradient " + name + " must not be null");
+		return color;
+	}
+	
+	
+	/**
+	 * Reports a gradient whose colours are not set before an operation fails on them. The message
+	 * is built from the field names only, since toString would need the same colours.
+	 */
+	private void checkColors(String action)
+	{
+		if (M_color1 == null || M_color2 == null)
+			throw new IllegalStateException("Cannot " + action + ": gradient "
+				+ (M_color1 == null ? "color1" : "color2") + " is not set");
+	}
+	
+	
+	/**
+	 * Rejects an end point whose coordinates are NaN or infinite, naming the point and its value.
+	 */
+	private static void checkPoint(Point2D point, String name)
+	{
+		double px = point.getX();
+		double py = point.getY();
+		if (Double.isNaN(px) || Double.isInfinite(px) || Double.isNaN(py) || Double.isInfinite(py))
+			throw new IllegalArgumentException("Gradient " + name + " (" + px + ", " + py
+				+ ") is not a finite point");
+	}
+	
 
 }
